When an order has several carts and one cart's foods are not next to each other in the order's food list, the food list shows them in the wrong place. Each cart gets a header only where its first food appears. Any later food of that cart then sits under whichever header came before it, so the cart grouping looks wrong to the merchant.

The list should gather each cart's foods together under that cart's single header. Carts should keep the order in which they first appear, and foods keep their order within a cart. Single-cart orders and empty orders should look exactly as they do now.

The adapter builds its rows once, when it is constructed. `setFoods` copies the caller's list into `this.foods`, and `buildCardPositions` turns that copy into rows. It walks the list by index. When it meets a cart name that `cardPositions` does not yet hold as a value, it records the index with that name and inserts a duplicate of the food at that index. The duplicate becomes the header row, and the original slides one place down, so the next step skips it. Afterwards, if at most one header was recorded, it removes the duplicate at row 0 and clears the map.

The weakness is stated in the code's own comment: a cart name seen before gets no second header, even when its foods are not adjacent. The header is only a marker at a row position. `getItemType` decides header or food purely by whether the position is a key in `cardPositions`. So a food that arrives after a different cart's header is drawn as if it belonged to that cart. Nothing moves the food back to its own cart.

Take three foods: A in cart c1, B in cart c2, C in cart c1, in that order. Today the loop records 0 for c1 and inserts A, giving A,A,B,C. It then finds c2 at index 2, records 2 and inserts B, giving A,A,B,B,C. C is c1, already present, so it gets nothing. The rows are header c1, A, header c2, B, C, with headers {0:c1, 2:c2}. C is shown under c2, which is wrong.

The fix I want is to bucket the foods by cart before building rows. A `LinkedHashMap` keyed by `cartName` keeps carts in first-appearance order. Each bucket, an `ArrayList`, keeps the foods of one cart in their original relative order. When there are at least two buckets, I clear `this.foods` and walk the buckets. For each one I record `this.foods.size()` as the header position with the cart name, add the bucket's first food as the header duplicate, and then add the whole bucket. For the example above the buckets are c1:[A,C] and c2:[B]. The rows become A,A,C,B,B with headers {0:c1, 3:c2}, so C now sits under c1 where it belongs.

For input that is already grouped, the result has to match today's. With A,B in c1 and C in c2, the present loop produces A,A,B,C,C with {0:c1, 3:c2}. The buckets give c1:[A,B] and c2:[C]. The new build produces header A, then A,B, then header C, then C, which is A,A,B,C,C with {0:c1, 3:c2}. It is identical, so orders whose carts were adjacent render exactly as before.

I considered keeping the insert-at-index loop and making it move later foods up next to their cart's block instead. That means shifting elements inside the list while iterating it and keeping every recorded header position valid as rows move. That is exactly the fragile bookkeeping that produced the skip-the-next-index trick. Building the rows from scratch out of the buckets is simpler and every header index is correct by construction.

I also considered replacing the duplicated-food header with a dedicated row object. But `foods` and `cardPositions` are public fields. Their meaning as "rows including duplicated headers" and "header row position to cart name" may be relied on elsewhere, and `createView`, `getItemType` and `getCount` all read them that way. So I keep both representations exactly as they are and only change how they are filled. `getCount`, `getItemType`, `createView` and both view holders need no change.

Single-cart and empty orders need care, because today they go through an insert-then-remove dance. With one bucket the rows should simply be the foods as given, with no header. So when the bucket count is at most one I return early, leaving `this.foods` untouched and `cardPositions` as the fresh empty map. For A,B in one cart, today's code goes A,A,B and back to A,B with an empty map. The new code never touches the list, so it is A,B with an empty map, the same outcome. An empty list yields no buckets and returns with the map empty, which also matches today.

Foods with a null `cartName` must keep working. Today `containsValue(null)` on a `HashMap` is legal, so null-named foods get one header whose text is null. A `LinkedHashMap` accepts a null key, so all null-named foods fall into one bucket. That bucket gets one header whose `bindCard` receives null, as before. The difference is only that such foods are now gathered together, which is the point of the change.

Header dividers still behave correctly. `bindCard` hides the divider only at position 0, and the first bucket's header is always recorded at 0. The food row's divider logic keys on `isNextCard`, which comes from `getItemType(position + 1)`. After grouping, that is true exactly at the last food of each cart except the last cart. The comment there already says dividers hide between foods of the same cart, and that now holds strictly.

The caller passes `order.foodList`. Because `setFoods` copies into the adapter's own list before any reordering, the caller's list is never reordered. I keep that guarantee and extend the constructor comment to cover grouping as well as header insertion.

Several comments become false and must be mended. The class header comment says buildCardPositions inserts a duplicate at each cart's first index. The `foods` field doc describes rows only as headers inserted among foods. The `cardPositions` doc says it is emptied for a single cart, when now it simply stays empty. The comments inside `buildCardPositions` describe the index-skipping loop and the remove-at-zero step. The helper needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. I keep the helper a plain private static method, since it touches no instance state, and leave the Robust dispatch at the top of `buildCardPositions` as it is.

A test should pin down the interleaved case: A(c1), B(c2), C(c1). It should give five rows A,A,C,B,B, with `cardPositions` equal to {0:c1, 3:c2}, and `getItemType` returning 1 at positions 0 and 3 only. It should also confirm that already-grouped input A(c1), B(c1), C(c2) still gives A,A,B,C,C with {0:c1, 3:c2}. A single cart should give the foods unchanged with an empty map, and an empty or null list should give zero rows. A case with foods whose cart name is null, mixed with a named cart, should show one header for the null group. Finally, the list passed in should be checked to be unchanged after construction.

@@ -1,10 +1,11 @@
 /*
  * Turns an order's food list into rows for a SimpleListView, grouping foods under a header row per
  * cart when the order has more than one cart. The constructor copies the foods, then
- * buildCardPositions inserts a duplicate food at each cart's first index and records that index
- * with the cart name in cardPositions. getCount counts headers and foods alike. createView asks
- * getItemType whether a position is a header, then inflates the matching layout and binds it
- * through CardViewHolder or FoodViewHolder.
+ * buildCardPositions gathers each cart's foods together in the order the carts first appear,
+ * places a duplicate of each cart's first food before its foods as the header row and records that
+ * row position with the cart name in cardPositions. getCount counts headers and foods alike.
+ * createView asks getItemType whether a position is a header, then inflates the matching layout
+ * and binds it through CardViewHolder or FoodViewHolder.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.commonadapter;
 
@@ -33,20 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdapterFoodsNew implements SimpleListView.ViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows after header insertion: each header is a duplicate of its cart's first food, so indices
-     * here are row positions, not food indices.
+     * Rows after grouping and header insertion: the foods of one cart are contiguous and, with
+     * more than one cart, preceded by a header that is a duplicate of the cart's first food, so
+     * indices here are row positions, not food indices.
      */
     public List<Food> foods;
 
     public LayoutInflater inflater;
 
     /**
-     * Maps a header's row position to its cart name, and is emptied when there is only one cart.
+     * Maps a header's row position to its cart name, and stays empty when there is at most one
+     * cart.
      */
     public HashMap<Integer, String> cardPositions;
 
@@ -67,8 +72,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6f60453f324dd860bfdc8115bec29864");
             return;
         }
-        // setFoods copies into this list, so inserting header rows never changes the caller's
-        // list.
+        // setFoods copies into this list, so grouping foods by cart and inserting header rows
+        // never change the caller's list.
         this.foods = new ArrayList<Food>();
         this.inflater = LayoutInflater.from(context);
         setFoods(foods);
@@ -89,8 +94,10 @@
         buildCardPositions();
     }
 
-    // The first food of each cart is duplicated to stand for the cart's header row;
-    // with a single cart no header is shown.
+    // Foods are gathered per cart, keeping the order in which carts first appear and the order of
+    // foods within each cart. With more than one cart, each cart's foods are preceded by a
+    // duplicate of its first food that stands for the cart's header row; with a single cart no
+    // header is shown.
     private void buildCardPositions() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AdapterFoodsNew.changeQuickRedirect;
@@ -99,27 +106,38 @@
             return;
         }
         this.cardPositions = new HashMap<>();
-        // Because the duplicate is inserted at i, the next index holds the original food, whose
-        // cart name is already recorded, so it is skipped. Example: foods A,B in cart c1 and C in
-        // cart c2 become A,A,B,C,C with headers {0:c1, 3:c2}.
-        for (int i = 0; i < this.foods.size(); i++) {
-            String name = this.foods.get(i).cartName;
-            // A cart name seen before gets no second header, even when its foods are not adjacent.
-            if (!this.cardPositions.containsValue(name)) {
-                this.cardPositions.put(i, name);
-                this.foods.add(i, this.foods.get(i));
-            }
-        }
-        // With zero or one cart, the lone duplicate at row 0 is removed and the map cleared, so
-        // A,B of one cart goes to A,A,B and back to A,B. An empty list returns early with the map
-        // already empty.
-        if (this.cardPositions == null || this.cardPositions.size() <= 1) {
-            if (this.foods == null || this.foods.size() < 1) {
-                return;
-            }
-            this.foods.remove(0);
-            this.cardPositions.clear();
-        }
+        LinkedHashMap<String, List<Food>> groups = groupByCart(this.foods);
+        // With zero or one cart the rows are the foods as given and the map stays empty, so A,B of
+        // one cart stays A,B and an empty list stays empty.
+        if (groups.size() <= 1) {
+            return;
+        }
+        // Each header is recorded at the row it is about to occupy. Example: foods A,B in cart c1
+        // and C in cart c2 become A,A,B,C,C with headers {0:c1, 3:c2}; A in c1, B in c2 and C in
+        // c1 become A,A,C,B,B with headers {0:c1, 3:c2}, so C stays under its own cart.
+        this.foods.clear();
+        for (Map.Entry<String, List<Food>> group : groups.entrySet()) {
+            List<Food> cartFoods = group.getValue();
+            this.cardPositions.put(this.foods.size(), group.getKey());
+            this.foods.add(cartFoods.get(0));
+            this.foods.addAll(cartFoods);
+        }
+    }
+
+    // Buckets foods by cartName in the order carts first appear, keeping each cart's foods in
+    // their original order. A null cartName is a key of its own, so foods without a cart name
+    // form one group under one header.
+    private static LinkedHashMap<String, List<Food>> groupByCart(List<Food> foods) {
+        LinkedHashMap<String, List<Food>> groups = new LinkedHashMap<>();
+        for (Food food : foods) {
+            List<Food> cartFoods = groups.get(food.cartName);
+            if (cartFoods == null) {
+                cartFoods = new ArrayList<Food>();
+                groups.put(food.cartName, cartFoods);
+            }
+            cartFoods.add(food);
+        }
+        return groups;
     }
 
     @Override // com.sankuai.wme.baseui.widget.SimpleListView.ViewProvider
